The update check trusts the server's "has update" flag even when the reply cannot back it up. If the update info is missing, or lacks a URL or version, parsing fails partway with a NullPointerException. A reply for a scene other than 1 or 2 leaves the flag set with nothing parsed, which leads to a crash or a download of a null URL. Such replies should count as "no update".

Today handleResponse copies response.getHasUpdate() into hasUpdate before it looks at anything else but the command. For scene 1 and scene 2 it then decodes the "appUpdateInfo" extra, parses it into AppUpdateInfo and calls getUrl().trim() and getVersion().trim() directly. A missing extra, a payload that parses to null, or a missing url or version all end in a NullPointerException after hasUpdate is already true. UpdateResponseCallback catches that exception, so the dialog flow probably just stops without a usable result. The worse gap is a reply whose scene is neither 1 nor 2. No branch runs, hasUpdate stays whatever the server said, and updateInfo and downloadUrl keep their old values, which are null on a fresh checker. onUpdateChecked then trusts hasUpdate. In scene "1", or in scene "2" with fromMainCheck, it calls updateInfo.getDetail(). With directUpdate it calls startDownload with a null downloadUrl. The comment in onUpdateChecked even claims that a true hasUpdate implies a successful parse, and today that is not guaranteed.

The two scene branches duplicate the same five parsing lines. So I pull that parsing into one private helper that returns whether the reply really describes an update. It rejects an empty extra, a null parse result, and a url or version that is null or blank after trimming. Only on success does it assign updateInfo, downloadUrl and latestVersion and save the version. A failed attempt therefore never leaves half-written fields behind. handleResponse sets hasUpdate from the helper's result. When that result is false, the reply falls into the existing no-update handling: the bundled app_version is saved, and for scene 1 the server message is kept for showMessage. A reply for an unknown scene clears hasUpdate and saves nothing. I considered leaving the NullPointerException to the callback, but that path never reaches onUpdateChecked's normal outcome, and it does nothing for the unknown-scene case.

The edge cases are these. A url of only spaces counts as missing, because it would trim to an empty download address. A version of only spaces would otherwise be skipped silently by saveVersion and then shown as a blank version in the dialog. Decoding or JSON errors that throw, rather than returning null, still go to UpdateResponseCallback's handling as before; I leave that alone. Callers such as MainTabActivity set scene "2" with fromMainCheck true, and they get the same result as today for every well-formed reply.

Take a scene 1 reply with hasUpdate true whose info has version "2.1.0" and no url. Today it throws at getUrl().trim() with hasUpdate already true. With the new lines hasUpdate becomes false, the bundled version is saved and message holds the server text, so a manual check shows that message or the default "当前已是最新版本". Now take a scene 3 reply with hasUpdate true on a fresh checker set to directUpdate. Today startDownload runs with downloadUrl null. With the new lines hasUpdate is false and the share-dialog branch is taken instead.

A test should pin down several cases: a well-formed scene 1 and scene 2 reply still yields trimmed url and version with hasUpdate true; a missing extra, a missing url and a blank version each yield hasUpdate false and keep downloadUrl unset; and an unknown scene with hasUpdate true yields false.

@@ -225,11 +225,11 @@
 	}
 
 	/**
-	 * Only command 3 is handled, and hasUpdate is taken for any scene. With an update, the
-	 * "appUpdateInfo" extra is decoded by ResponseDecoder and parsed into AppUpdateInfo; the url
-	 * and version are trimmed and the version is saved. Without one, the bundled app_version
-	 * string is saved instead. A missing url or version throws NullPointerException, which
-	 * UpdateResponseCallback catches.
+	 * Only command 3 is handled. An update is kept only for scene 1 or 2, and only when the
+	 * "appUpdateInfo" extra parses into an AppUpdateInfo with a non-blank url and version; the url
+	 * and version are trimmed and the version is saved. Otherwise hasUpdate is cleared and the
+	 * reply is handled as carrying no update: the bundled app_version string is saved instead.
+	 * A reply for any other scene reports no update and saves nothing.
 	 */
 	protected void handleResponse(Response response) {
 		switch (response.getCommand()) {
@@ -237,28 +237,23 @@
 				hasUpdate = response.getHasUpdate();
 				if (response.getScene() == 1) {
 					if (hasUpdate) {
-						String temp = (String) response.getExtra().get("appUpdateInfo");
-						String decrypt = ResponseDecoder.decode(temp);
-						updateInfo = JSON.parseObject(decrypt, AppUpdateInfo.class);
-						downloadUrl = updateInfo.getUrl().trim();
-						latestVersion = (updateInfo.getVersion()).trim();
-						saveVersion(latestVersion);
-					} else {
+						hasUpdate = parseUpdateInfo(response);
+					}
+					if (!hasUpdate) {
 						saveVersion(context.getString(R.string.app_version));
 						// Only a manual check keeps the server message, for showMessage.
 						message = response.getMessage();
 					}
 				} else if (response.getScene() == 2) {
 					if (hasUpdate) {
-						String temp = (String) response.getExtra().get("appUpdateInfo");
-						String decrypt = ResponseDecoder.decode(temp);
-						updateInfo = JSON.parseObject(decrypt, AppUpdateInfo.class);
-						downloadUrl = updateInfo.getUrl().trim();
-						latestVersion = (updateInfo.getVersion()).trim();
-						saveVersion(latestVersion);
-					} else {
+						hasUpdate = parseUpdateInfo(response);
+					}
+					if (!hasUpdate) {
 						saveVersion(context.getString(R.string.app_version));
 					}
+				} else {
+					// Nothing is parsed for an unknown scene, so no update can be offered.
+					hasUpdate = false;
 				}
 				break;
 			default:
@@ -274,6 +269,32 @@
 		if (!TextUtils.isEmpty(latestVersion)) {
 			AppPreferences.getInstance().setExternalInformation("version", latestVersion);
 		}
+	}
+
+	/**
+	 * Parses the "appUpdateInfo" extra and fills updateInfo, downloadUrl and latestVersion only
+	 * when it holds a non-blank url and version; returns false and leaves them unchanged otherwise.
+	 */
+	private boolean parseUpdateInfo(Response response) {
+		String temp = (String) response.getExtra().get("appUpdateInfo");
+		if (TextUtils.isEmpty(temp)) {
+			return false;
+		}
+		String decrypt = ResponseDecoder.decode(temp);
+		AppUpdateInfo info = JSON.parseObject(decrypt, AppUpdateInfo.class);
+		if (info == null || info.getUrl() == null || info.getVersion() == null) {
+			return false;
+		}
+		String url = info.getUrl().trim();
+		String version = info.getVersion().trim();
+		if (url.length() == 0 || version.length() == 0) {
+			return false;
+		}
+		updateInfo = info;
+		downloadUrl = url;
+		latestVersion = version;
+		saveVersion(latestVersion);
+		return true;
 	}
 
 	public void showMessage(String message) {
